Choosing to play a version can silently do nothing. If none of its assets matches the user's audio preference, no playback starts and no message appears, both when a row is tapped and when a product has only one version. The two paths also look at different asset details, so a match can be missed.

Play should always lead somewhere. Honour the preference as today, but also accept a match on the other detail (label or type). Otherwise, or if the watching preferences are missing, play the first asset. A version without assets should show the usual play error.

The weak spot is how an asset gets chosen once the action of a version is PLAY. There are two places that do it, the row click and the branch for a product with a single version, and each carries its own loops. In both, the call to getCdnUrlofContentAndPlay sits inside an if inside a for, so when no asset satisfies the if, the loop simply ends and the case breaks. The existing comments say so openly: nothing is played, or the tap does nothing.

The row click reads the saved "user_asset_type" preference. When there is one, it plays the first asset whose getAssetLabel maps to the same AssetType; when there is none, it looks for a DUB asset by label. The single-version branch works from the voice type in the user's watching preferences: "TR" means DUB, any other value means ORIGIN, and the comparison is made on getAssetType rather than on the label.

Take a tap with a saved preference that maps to ORIGIN, on a version with two assets whose labels both map to DUB. Under the present lines the loop visits both, neither equals ORIGIN, and the user gets no player and no explanation. If the second asset has a type that maps to ORIGIN, the outcome is the same, because the row click never looks at the type. With the new lines the second asset is played in that variant, and the first asset is played if no type fits either.

The single-version branch has the mirror image of this. With voice type "TR" and two assets whose types both map to ORIGIN, the DUB loop finds nothing and the branch ends quietly. Afterwards, the labels get a chance, and if they do not say DUB the first asset plays. Hearing the original audio is a far better result than a play button that appears dead.

Falling back to the first asset is not a policy I am making up. The single-version branch already plays index 0 when getVoiceType returns null, and it already plays a lone asset whatever the preference says. I only extend that rule to the cases that currently fall through, and to the row click, which has no such rule today. A version with one asset labelled ORIGIN and no saved preference is a good example: a tap does nothing now, while the same version as the only one of its product plays.

So I want one method, playVersion, that takes the version, the wanted AssetType and a flag saying which field to try first. The two callers keep the one thing that really differs between them, namely where the preference comes from. Everything after that is the same decision, and leaving it written out twice is how the two sets of rules drifted apart.

I considered going further and making both paths read the same preference. That would let a choice saved on the device override the watching preferences, or the reverse, and would change which asset plays in cases that work today. A tap would probably also have to wait for a fetch before it could start. Neither is needed to cure the silent dead end, so the two sources stay as they are.

The flag exists for the same reason. If I matched on label or type in a single pass, an earlier asset could win on its type where today a later one wins on its label. Trying the caller's usual field over the whole list first, and the other field only when that finds nothing, means every selection that succeeds now gives the same asset afterwards. The second pass and the fallback to the first asset come into play only where nothing was played before.

A lone asset needs care. The single-version branch checks for size 1 before it touches the preferences at all, so it never compares anything in that case. I keep that property by skipping the search unless there is more than one asset, which leaves the first asset as the only candidate. It also means the row click stops rejecting a version's only asset because of its label.

Because that early check goes away as a separate step, the voice type is now read before the number of assets is known. If the preferences object is null, which is probably what a failed fetch delivers, the present code survives with a lone asset and fails on getVoiceType with several. I therefore treat missing preferences like a missing voice type: the wanted type stays null and the first asset is played.

There is one case where a first asset does not exist. With an empty asset list, the single-version branch calls get(0) and throws when there is no voice type, and does nothing when there is one; the row click does nothing. The CDN response handler already has a sensible answer for having nothing to play: msg_content_play_error formatted with 202. I reuse that message, and give the number a name since two places now depend on it meaning the same thing.

Showing that error should also count as a playback failure, just as it does in onError. I move the reporting call and the message into a small method used by both. I leave hideProgress out of it, because the empty-list case arises before showProgress has been called by the play request, and in the single-version path there may be no progress dialog yet. The onError callback keeps calling hideProgress itself, after the message, so its sequence is the same as now.

An unknown saved value is worth a thought as well. If AssetType.get gives null for a string it does not recognise, the wanted type is null and the search is skipped, so the first asset plays. I also call equals on the wanted type instead of on the asset's, so an asset whose label or type maps to null counts as no match and does not stop the search. How get treats unknown strings still has to be checked, but neither answer breaks this.

The screens that open this sheet build it from their data and call show, so nothing changes in how they use it. Tests should pin down that a match on the usual field still wins over an earlier asset matching only on the other one, that the other field is used when the usual one finds nothing, and that the first asset plays when neither does. Beyond that, a lone asset should play under any preference, null preferences should play the first asset, and an empty list should show the error with 202 and start no CDN request.

@@ -3,9 +3,9 @@
  * opens a download sheet or opens the offers screen. The data constructor copies everything from a
  * VersionFragmentData. show() then picks the path: a single version is handled at once, an empty
  * list shows nothing, and longer lists open the sheet. setupDialog builds the list under a
- * progress dialog, which the show listener later hides. Play requests go through
- * getCdnUrlofContentAndPlay, which fetches CDN data and starts VodPlayerActivity through its
- * builder, so the sheet's fields are handed on to the player.
+ * progress dialog, which the show listener later hides. Play requests go through playVersion,
+ * which picks the asset, and getCdnUrlofContentAndPlay, which fetches CDN data and starts
+ * VodPlayerActivity through its builder, so the sheet's fields are handed on to the player.
  */
 package com.cyneria.iq.fragments;
 
@@ -55,6 +55,12 @@
  */
 public class VersionBottomFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Number formatted into the play-error message when there is nothing to play: the version has
+     * no assets, or the CDN list is empty.
+     */
+    private static final int PLAY_ERROR_NO_SOURCE = 202;
+
     private View contentView;
     private ListView lstVwReleaseList;
     private TextViewRoboto txtVwHeader;
@@ -197,27 +203,12 @@
                 Intent intent;
                 switch (Enums.ProductActionType.get(selectedVersion.getAction())) {
                     case PLAY:
-                        // With a saved asset-type preference, the first asset whose label maps to
-                        // the same AssetType is played, and the break stops after it. If no asset
-                        // matches, nothing is played.
+                        // The saved asset-type preference decides, or DUB without one. Labels are
+                        // matched before types here.
                         if (!"".equals(Helper.getPrefString(mContext, "user_asset_type")))
-                            for (VersionAsset asset : selectedVersion.getVersionAssets()) {
-
-                                if (Enums.AssetType.get(asset.getAssetLabel()).equals(
-                                        Enums.AssetType.get(Helper.getPrefString(mContext, "user_asset_type")))) {
-                                    getCdnUrlofContentAndPlay(asset, selectedVersion.getVersionAssets(), mProductId, Enums.ReleaseActions.PLAY, "CdnUrl", selectedVersion.getName());
-                                    break;
-                                }
-                            }
+                            playVersion(selectedVersion, Enums.AssetType.get(Helper.getPrefString(mContext, "user_asset_type")), true);
                         else
-                            for (VersionAsset asset : selectedVersion.getVersionAssets()) {
-                                // Without a saved preference, the first DUB asset is played; if
-                                // there is none, the tap does nothing.
-                                if (Enums.AssetType.get(asset.getAssetLabel()).equals(Enums.AssetType.DUB)) {
-                                    getCdnUrlofContentAndPlay(asset, selectedVersion.getVersionAssets(), mProductId, Enums.ReleaseActions.PLAY, "CdnUrl", selectedVersion.getName());
-                                    break;
-                                }
-                            }
+                            playVersion(selectedVersion, Enums.AssetType.DUB, true);
                         break;
                     case DOWNLOAD:
                         // Downloads open a second sheet over the version's assets instead of
@@ -265,53 +256,15 @@
 
                     switch (Enums.ProductActionType.get(selectedVersion.getAction())) {
                         case PLAY:
-                            // A lone asset is played whatever the preference says.
-                            if (selectedVersion.getVersionAssets().size() == 1) {
-                                getCdnUrlofContentAndPlay(selectedVersion.getVersionAssets().get(0),
-                                        selectedVersion.getVersionAssets(),
-                                        mProductId,
-                                        Enums.ReleaseActions.PLAY, "CdnUrl",
-                                        selectedVersion.getName());
-                                break;
+                            // "TR" asks for DUB and any other voice type for ORIGIN; without
+                            // preferences or a voice type, the first asset is played. Types are
+                            // matched before labels here, whereas a row tap starts with labels.
+                            Enums.AssetType preferredType = null;
+                            if (preferences != null && preferences.getVoiceType() != null) {
+                                preferredType = preferences.getVoiceType().equals("TR")
+                                        ? Enums.AssetType.DUB : Enums.AssetType.ORIGIN;
                             }
-                            // With no preferred voice type, the first asset is played.
-                            if (preferences.getVoiceType() == null) {
-                                getCdnUrlofContentAndPlay(selectedVersion.getVersionAssets().get(0),
-                                        selectedVersion.getVersionAssets(),
-                                        mProductId,
-                                        Enums.ReleaseActions.PLAY, "CdnUrl",
-                                        selectedVersion.getName());
-                                break;
-                            }
-
-                            // "TR" selects the first DUB asset, matched on getAssetType, whereas a
-                            // row tap matches on getAssetLabel. If no asset matches, nothing
-                            // plays.
-                            if (preferences.getVoiceType().equals("TR")) {
-                                for (VersionAsset asset : selectedVersion.getVersionAssets()) {
-                                    if (Enums.AssetType.get(asset.getAssetType()).equals(Enums.AssetType.DUB)) {
-                                        getCdnUrlofContentAndPlay(asset,
-                                                selectedVersion.getVersionAssets(),
-                                                mProductId,
-                                                Enums.ReleaseActions.PLAY, "CdnUrl",
-                                                selectedVersion.getName());
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Any other voice type selects the first ORIGIN asset in the same
-                                // way.
-                                for (VersionAsset asset : selectedVersion.getVersionAssets()) {
-                                    if (Enums.AssetType.get(asset.getAssetType()).equals(Enums.AssetType.ORIGIN)) {
-                                        getCdnUrlofContentAndPlay(asset,
-                                                selectedVersion.getVersionAssets(),
-                                                mProductId,
-                                                Enums.ReleaseActions.PLAY, "CdnUrl",
-                                                selectedVersion.getName());
-                                        break;
-                                    }
-                                }
-                            }
+                            playVersion(selectedVersion, preferredType, false);
                             break;
                         case DOWNLOAD:
                             // The download sheet is shown on the same manager that was passed to
@@ -393,6 +346,49 @@
     public void setVersionList(List<ProductVersionModel> mVersionList) {
         // Takes effect only if called before show and setupDialog, since both read the list then.
         this.mVersionList = mVersionList;
+    }
+
+    /**
+     * Plays the asset of the version that fits wantedType best. Labels or types are matched first
+     * as labelFirst says, then the other of the two. If neither fits, or wantedType is null, the
+     * first asset is played. A version without assets shows the play-error message instead.
+     */
+    private void playVersion(ProductVersionModel version, Enums.AssetType wantedType, boolean labelFirst) {
+        List<VersionAsset> assets = version.getVersionAssets();
+        if (assets.isEmpty()) {
+            reportPlayError(mContext.getResources().getString(R.string.msg_content_play_error, PLAY_ERROR_NO_SOURCE));
+            return;
+        }
+
+        VersionAsset asset = null;
+        // A lone asset is played whatever the preference says.
+        if (wantedType != null && assets.size() > 1) {
+            asset = findAsset(assets, wantedType, labelFirst);
+            if (asset == null) {
+                asset = findAsset(assets, wantedType, !labelFirst);
+            }
+        }
+        if (asset == null) {
+            asset = assets.get(0);
+        }
+        getCdnUrlofContentAndPlay(asset, assets, mProductId, Enums.ReleaseActions.PLAY, "CdnUrl", version.getName());
+    }
+
+    private VersionAsset findAsset(List<VersionAsset> assets, Enums.AssetType wantedType, boolean byLabel) {
+        for (VersionAsset asset : assets) {
+            Enums.AssetType assetType = byLabel
+                    ? Enums.AssetType.get(asset.getAssetLabel())
+                    : Enums.AssetType.get(asset.getAssetType());
+            if (wantedType.equals(assetType)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private void reportPlayError(String error) {
+        ConvivaEvents.getInstance().reportPlaybackFailed(error);
+        Helper.showMessageInfo(mContext, error).show();
     }
 
     private void getCdnUrlofContentAndPlay(final VersionAsset selectedVersionAsset,
@@ -426,7 +422,7 @@
                     } else {
                         // An empty CDN list is treated as an error, with 202 formatted into the
                         // play-error message.
-                        onError(mContext.getResources().getString(R.string.msg_content_play_error, 202));
+                        onError(mContext.getResources().getString(R.string.msg_content_play_error, PLAY_ERROR_NO_SOURCE));
                         return;
                     }
 
@@ -460,10 +456,9 @@
             @Override
             public void onError(String error) {
 
-                // Every failure path ends here: it reports a playback failure event, shows the
-                // error message and closes the progress dialog.
-                ConvivaEvents.getInstance().reportPlaybackFailed(error);
-                Helper.showMessageInfo(mContext, error).show();
+                // Every failure of the CDN request ends here: it reports a playback failure event,
+                // shows the error message and closes the progress dialog.
+                reportPlayError(error);
                 hideProgress();
             }
         });
